The search response does not keep the Android parcel contract for the games it carries. The flags given to the result's writer never reach the games. Both the response and its result also report no special contents, whatever the games inside them say. A game that depends on the write flags, or holds something like a file descriptor, is therefore parcelled wrongly with no sign of it.

Games should receive the caller's flags, and both levels should report what their games report. The list must still come back complete and in order, including entries that are not Parcelable, and unset fields must stay unset.

The inner writeToParcel receives flags and then calls out.writeList(games), which has no parameter for them. The platform's writeList writes every element as a generic value, and for a Parcelable element that path passes 0 as the flags. So whatever the caller asks for stops at the list. The most relevant flag is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. A game never learns that.

The other half of the contract fails in the opposite direction. Both describeContents methods return a bare 0. The platform expects that method to describe the object's whole marshalled form, and here that form includes the games. If a game answers Parcelable.CONTENTS_FILE_DESCRIPTOR, the result that contains it still answers 0, and so does the response around it. I see these as one defect: the two wrappers sit between the caller and the games and let nothing through either way.

I can't solve the flags part while keeping writeList, because neither it nor writeValue accepts flags. The call that does is writeParcelable, so the games have to be written one at a time. The typed list methods would also carry flags, but they need a creator for NewGame and assume every element is a Parcelable. The comment beside the present call only requires a type the parcel can write, so I don't want to narrow that. NewGame is probably Parcelable, but nothing in my change should depend on it.

The inner writer therefore puts down the number of games, then an int marker and the game itself for each one. Marker 1 means the game went through writeParcelable with the caller's flags; marker 0 means it went through writeValue, as every element effectively does today. This follows the convention the file already uses for unset fields. I declare the loop variable as Any?, so the Parcelable check compiles whatever NewGame implements, and a null that JSON parsing may have left in the list simply falls into the writeValue branch.

The reader has to change in step, since readArrayList would take the new markers for its own type codes. It reads the count, then picks readParcelable or readValue for each marker, with the same NewGame class loader as now. I collect into a list of Any? and cast the whole list at the end, which keeps the unchecked cast as lenient as the present one. Casting each item to NewGame would make a null entry throw where it passes today. The warning suppression moves to the helper that does the cast.

For describeContents, the inner result combines the answers of its Parcelable games with a bitwise or, and the response returns whatever its result says. Both have to check isInitialized first: with the field unset there is nothing to describe, the answer stays 0, and reading the lateinit property would throw.

Take a result with one Parcelable game whose describeContents returns 1, written with flags equal to 1. Under the present lines the result and the response both report 0, and the game's writer sees flags 0. Under the new lines both report 1, the inner writer puts down field marker 1, count 1 and item marker 1, and the game's writer sees flags 1. For an empty list, the present code writes the field marker and a size of 0; the new code writes the marker and a count of 0, reads back an empty list and reports 0. If games is unset, only the marker 0 is written, exactly as today.

The parcel layout of the list does change, by one int per game, in place of the platform's own type code for a Parcelable game and ahead of it for any other, and writer and reader have to move together. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nothing keeps marshalled bytes of this response. Callers are otherwise untouched: ApiNewService still hands out an Observable of SearchGlobalRpcResponse, and CentralSearchActivity still takes the same type when it builds its game items.

A test should write a result with a Parcelable game that records its flags and returns a nonzero describeContents, then assert the flags it saw and the value at both levels. A round trip should pin count and order, with a null entry in the middle, and should also read a sentinel int written after the object, which proves the reader consumes exactly what the writer produced. Unset games and an unset result deserve their own cases: each should report 0 and come back unset. Whether NewGame can be subclassed for the recording fake still has to be checked.

@@ -3,7 +3,9 @@
  * parcels. Each level writes an int marker, 1 when its lateinit field is set, then the value;
  * reading takes the marker first and assigns the field only when it is 1, so an unset field stays
  * unset. The outer response writes its result as a Parcelable, which calls the inner writer, and
- * rebuilds it through the inner CREATOR using that class's loader.
+ * rebuilds it through the inner CREATOR using that class's loader. The games are written one by one
+ * so that each Parcelable game receives the caller's flags, and describeContents at both levels
+ * reports what the games report.
  */
 package com.galvibex.android.app.client.rpc.response
 
@@ -22,29 +24,56 @@
         @SerializedName("games")
         lateinit var games: List<NewGame>
 
+        // Combines the special contents reported by the games; 0 when games is unset.
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            if (::games.isInitialized) {
+                for (game: Any? in games) {
+                    if (game is Parcelable) contents = contents or game.describeContents()
+                }
+            }
+            return contents
         }
 
         // A marker tells whether the games follow.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (::games.isInitialized) 1 else 0)
-            // writeList writes each element by its runtime type, so every NewGame must be a type
-            // the parcel can write.
-            if (::games.isInitialized) out.writeList(games)
+            if (::games.isInitialized) writeGames(out, flags)
+        }
+
+        // Writes the count, then for each game a marker, 1 when it is Parcelable, and the game.
+        private fun writeGames(out: Parcel, flags: Int) {
+            out.writeInt(games.size)
+            for (game: Any? in games) {
+                out.writeInt(if (game is Parcelable) 1 else 0)
+                // writeValue takes no flags, so it only serves games that are not Parcelable;
+                // those must still be of a type the parcel can write.
+                if (game is Parcelable) out.writeParcelable(game, flags) else out.writeValue(game)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<GetSuggestedFriendsResult> {
             /**
              * Without the marker the returned object has no games, and reading them throws.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GetSuggestedFriendsResult {
                 val result = GetSuggestedFriendsResult()
-                // readArrayList yields an ArrayList of untyped items, hence the unchecked cast;
-                // the class loader lets it recreate NewGame items.
-                if (parcel.readInt() == 1) result.games = parcel.readArrayList(NewGame::class.java.classLoader) as List<NewGame>
+                if (parcel.readInt() == 1) result.games = readGames(parcel)
                 return result
+            }
+
+            // Mirrors writeGames: the count, then a marker and a game for each item.
+            @Suppress("UNCHECKED_CAST")
+            private fun readGames(parcel: Parcel): List<NewGame> {
+                // The class loader lets the parcel recreate NewGame items.
+                val loader = NewGame::class.java.classLoader
+                val count = parcel.readInt()
+                val games = ArrayList<Any?>(count)
+                repeat(count) {
+                    games.add(if (parcel.readInt() == 1) parcel.readParcelable<Parcelable>(loader) else parcel.readValue(loader))
+                }
+                // The items are read untyped, hence the unchecked cast.
+                return games as List<NewGame>
             }
 
             override fun newArray(size: Int): Array<GetSuggestedFriendsResult?> {
@@ -53,8 +82,9 @@
         }
     }
     
+    // Reports the contents of the result; 0 when result is unset.
     override fun describeContents(): Int {
-        return 0
+        return if (::result.isInitialized) result.describeContents() else 0
     }
 
     // A marker tells whether the result follows.
